If a single conformance test throws, the whole run stops, prints one "error" line and writes no report.json. A missing widget file or a malformed action in one manifest entry is enough to trigger this. The results of every test that already passed are lost, and the later tests never run. A broken test should fail on its own, with the reason recorded in the report, while the rest of the run continues. An interrupt should still stop the run.

The loop in run() calls runTest(test) directly inside the one big try that also covers reading the manifest and writing the report. Any exception from a single test therefore jumps straight to the outer catch. That catch prints "error · " plus the exception, and the report is never written. The javadoc on run() says this openly. For a runner whose job is to produce a report across dozens of tests, though, it is the wrong failure mode.

Many things inside runTest can throw for reasons specific to one test. read() throws when the test's "file" is missing. An "actions" entry that is not an object makes getJSONObject throw. An interrupted wait throws as well. runTest already closes its session in a finally block, and a read() failure happens before any session exists. So nothing prevents the loop from going on after catching such an exception.

I want the catch around the runTest call itself, not a rework inside runTest. Catching inside runTest would mean wrapping both the pre-session code and the driven part separately. The loop is the single point where one test's outcome becomes a result object. InterruptedException gets its own clause that rethrows it, because an interrupt means someone wants the run to stop. Rethrown, it reaches the outer catch as it does today and ends the run with the "error" line and no report. Every other exception becomes a result with "ok" false, "status" "error", an "error" field holding the exception text, and a "summary" of "error · " plus that text. The existing code after the call then counts it as a failure and prints "FAIL id · error · …". The report's "failed" count includes it, so no second bookkeeping path is needed.

Take a manifest with three auto tests where the second names a file that does not exist. Today the output is a PASS line for the first test, then "error · java.io.FileNotFoundException: …". No report is written and the third test never starts. With the change, the second test prints "FAIL <id> · error · java.io.FileNotFoundException: …" and the third test runs. report.json is written with passed 2 and failed 1 (assuming the other two pass), and the second entry carries the exception text. The manifest parsing, the per-test getJSONObject(i) and the report write stay outside the new catch, so a broken manifest still aborts the run as before. Conformance mode is still switched off in the finally.

The javadoc on run() has to be rewritten, because its claim that any exception inside a test ends the run becomes false. A test should pin down a manifest with one unreadable file among valid ones: the report must exist, contain every test, and mark only the broken one with status "error". It should also check that interrupting the runner thread still ends without a report.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Any exception, including one thrown inside a single test, ends the whole run with an "error"
-     * line and no report is written; conformance mode is switched off in every case.
+     * An exception thrown inside a single test fails only that test: it is recorded with status
+     * "error" and the run goes on. Any other exception, or an interrupt, ends the whole run with
+     * an "error" line and no report is written; conformance mode is switched off in every case.
      */
     public void run() {
         JSONObject report = new JSONObject();
@@ -133,7 +134,19 @@
                         + test.optString("file") + " --es botUsername <bot>");
                     continue;
                 }
-                JSONObject result = runTest(test);
+                JSONObject result;
+                try {
+                    result = runTest(test);
+                } catch (InterruptedException e) {
+                    // An interrupt is a request to stop the run, not a failure of this test.
+                    throw e;
+                } catch (Exception e) {
+                    // A missing widget file or a malformed action fails this test alone, so the
+                    // results of the other tests still reach report.json.
+                    result = new JSONObject().put("id", id).put("ok", false)
+                        .put("status", "error").put("error", String.valueOf(e))
+                        .put("summary", "error · " + e);
+                }
                 results.put(result);
                 boolean ok = result.optBoolean("ok");
                 if (ok) pass++; else fail++;
